The signed-in user's country can be read but never set from code. Every other field of the user model has a setter, but country only gets a value when Gson fills the object straight from JSON. A user built or updated in the app, or read back through a setter-based mapper, always ends up with a null country even though its country code is kept. Country should be settable like its sibling fields.

The model pairs almost every private field with a getter and a setter. The `country` field is the exception: it has `getCountry()` but no matching setter. The comment above the field admits this, saying only Gson fills it through field access. That covers a server response parsed by Gson, but nothing else. Code that builds a `User` by hand, or copies values from another source onto an existing object, can call `setCountryCode` but cannot store the country name. `getCountry()` then returns null for an object that is otherwise complete.

This matters beyond hand-built objects. The app also keeps user data under a "User" node in the Firebase Realtime Database. If `User` objects pass through Firebase's class mapping there, which is probably the case, that mapper serialises through getters and restores through setters or public fields. With a getter and no setter, `country` is written out but dropped on the way back in. So a round trip loses the country and keeps the country code, which leaves the two fields disagreeing.

The fix is a plain `setCountry(String country)` that assigns the field, placed next to `setCountryCode` and written like the other setters. I considered making the field public so field-based mappers could reach it. That would break the encapsulation every other field keeps and would still not help hand-written code that goes through setters. I also considered filling country from country code inside `setCountryCode`. That would mean inventing a lookup this class has no data for, and it would silently overwrite what the server sends. A symmetric setter is the smallest change that makes the field behave like its neighbours. The `@SerializedName("country")` key stays the same, so Gson reads and writes the same JSON as before. The field comment becomes false once the setter exists, so it has to describe the field as settable from code too.

An example: a caller creates a `User`, calls `setCountryCode("IN")` and wants to record the country name "India". Today it cannot, and `getCountry()` returns null. With the new setter, calling `setCountry("India")` makes `getCountry()` return "India". A JSON payload of {"country":"India"} parsed by Gson gives "India" both before and after, because Gson writes the field directly either way.

A test should check that `setCountry` followed by `getCountry` returns the same value, including null. It should also check that Gson deserialisation of the "country" key still fills the field and that serialisation still emits it under that key. If the Firebase mapping is exercised in tests, a round trip of a `User` with a country set should keep the value. Nothing else in the class needs to change, and no caller sees any different behaviour apart from the new setter being available.

@@ -24,8 +24,8 @@
     @Expose
     private String code_created_at;
     /**
-     * Country has a getter but no setter in this class, so only Gson, through field access, fills
-     * it.
+     * Country name, kept next to country_code. Gson fills it through field access and code can set
+     * it through setCountry, like the other fields.
      */
     @SerializedName("country")
     @Expose
@@ -346,6 +346,13 @@
     }
 
     /**
+     * @param country The country
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
      * @param countryCode The country_code
      */
     public void setCountryCode(String countryCode) {
